When a search matches only one or two types of item, each section still stops at the usual number of items, even though more results have already come back. The screen stays mostly empty and people have to open "show all" for things we already hold.

Let sections use the free room: share it evenly from the top, and never list more items than three full sections would. "Show all" should appear only if hits remain beyond what its section may list. Broad searches, and the list for an empty query, should look as they do today.

The results list is built in mapResults. For every type in result.searchList it makes a title, then as many results as numberOfItemsPerCategory allows, then a show-all row if numberOfHits is above that same number. The cap is therefore one fixed figure for every section, whatever else the search has found.

That works for a broad search, where several types compete for the screen and a short preview of each is the point. It works badly for a narrow one. The comment in mapResults describes a type with 10 hits and 10 results that gives 3 items when the number per category is 3, so the function plainly expects to receive more results than it lists. If that type is the only match, seven results that are already in memory are dropped, and the user sees a title, three items and a show-all row above blank space.

The cause is that the limit is applied inside the flatMap, one type at a time, with no knowledge of the neighbouring types. To decide whether a section may grow, I need the result counts of all sections first. So the limits have to be worked out before the rows are built, and each type then has to be paired with its own limit.

The simplest idea is to lift the cap when there is exactly one type. I don't like that for two reasons. It makes the list as long as whatever the result happens to carry, and it does nothing for a search with one large type and one tiny one, which leaves nearly as much blank space. Raising numberOfItemsPerCategory is no better: it arrives with the result and applies to all types, so broad searches would get longer as well.

What I want is a measure of a full list. I take three sections at their normal size, kept as a named constant, FULL_LIST_SECTIONS. With 3 items per category that is 9 item rows. Whatever the sections leave unused at their normal size is spare, and only the spare rows are handed out. A search whose sections already use 9 rows or more has nothing to share, so each of its sections keeps the normal limit. Three is a judgement about layout, not something the data dictates, which is why it deserves a name and a comment.

Next is who receives the spare rows. Giving them all to the first section is easy, but it pushes the second section down while that one stays cut short. I prefer to deal them one at a time from the top, skipping any section with no further results. With two types of 10 results each, the normal size uses 6 rows and leaves 3, so the limits become 5 and 4. The upper section gets the odd row, which suits a list read from the top.

Take a query that matches one type with 10 hits and 10 results, at 3 items per category. Today the list is a title, 3 items and a show-all row. With the new limits the section starts at 3, there are 6 spare rows, and all of them go to it: a title, 9 items and a show-all row, since 10 hits still exceed 9. If the same type has only 5 hits and 5 results, today it shows 3 items and a show-all row, whereas the new list shows all 5 items and no show-all row, because nothing is left behind it.

Now take two types, the first with 10 hits and 10 results and the second with a single hit and a single result. Today that gives 3 items and a show-all row, then 1 item. At normal size 4 rows are used, so 5 are spare. The second section cannot use any, and the first grows to 8 items, still followed by its show-all row. The total is 9 items, the same as three full sections.

The show-all condition has to move together with the cap. If it kept comparing numberOfHits with numberOfItemsPerCategory, the section with 5 hits would list everything and still offer to show all. Comparing with the section's own limit fixes that. I compare with the limit and not with the number of items actually listed, because a section with 3 hits and only 2 results has no show-all row today, and I don't want to alter that case in passing. Its limit stays 3, so the answer stays the same. When 10 hits come with only 5 results, the limit stops at 5 and the row remains.

A Loaded result may also carry a null or empty query; the feedback row already depends on that check. Such a list isn't the answer to a search, so the reasoning about narrow matches doesn't apply to it. I keep the normal limit for every section in that case, which leaves that list exactly as it is. The feedback row itself is untouched and still follows the last section.

The dealing loop must end in every case. Each pass either hands out at least one row, which lowers the spare count, or finds no section that can grow and stops. Limiting the sections in a pass to the number of spare rows keeps the last pass from overspending. A type with no results never grows, because its count of zero is not above its limit, and it still gets its title as it does now. An empty search list produces no limits and no rows.

Nothing outside this class should need to change. The rows come from the same mapper calls in the same order, only with more items in some sections, and the interactor's result is read as it stands. The fragment wires the show-all row to navigateToDrilldown with the type, and that route stays available whenever hits remain beyond the section's limit. The one thing still to check is how many results the interactor really delivers per type: if it ever sends no more than the number per category, sections simply keep their present size.

The arithmetic works on plain counts, so I put it in two small private functions that take integers and leave mapResults to build rows. The comment examples there must also change, since the one with 10 hits now holds only when the list has no spare rows. The comment at the top of the file gets a sentence about growing sections too, because that is a visible rule of this screen.

A test should drive the reducer with Loaded results and look at the resulting rows, with 3 items per category. The cases worth pinning are a lone type with 10 results, a lone type with 5 hits and 5 results and no show-all row, two large types giving 5 and 4, a large type beside a tiny one, and three large types staying at 3 each. Two more guard the boundaries: a lone type with an empty query keeps 3 items and its show-all row, and 3 hits with 2 results still produce no show-all row.

@@ -4,7 +4,8 @@
  * GlobalSearchResultsState. One list shows either grouped results or query suggestions, and
  * searchResults.type says which. Filter pills, navigation, snackbars, storage permission requests
  * and scroll targets are kept beside that list. The query carried by each Loaded or
- * SuggestionsLoaded result decides whether the initial screen shows.
+ * SuggestionsLoaded result decides whether the initial screen shows. When a search matches only a
+ * few types, their sections grow past numberOfItemsPerCategory to use the room that is left.
  */
 package com.vallelix.feature.search.global.results
 
@@ -93,27 +94,72 @@
             }
         }
 
-    // Each type gets a title, its first items and, when it has more hits, a "show all" row.
+    // Each type gets a title, its first items and, when it has more hits than its section may
+    // list, a "show all" row.
     private fun mapResults(result: GlobalSearchResultsResult.Loaded): List<SearchUiModel> {
-        // Example with numberOfItemsPerCategory 3: a type with 10 hits and 10 results gives a
-        // title, 3 items and a show-all row, while a type with 3 hits gives a title and 3 items.
+        // The list for a null or empty query is no answer to a search, so its sections never grow.
+        val itemLimits = if (result.query.isNullOrEmpty()) {
+            result.searchList.map { result.numberOfItemsPerCategory }
+        } else {
+            sectionItemLimits(
+                resultCounts = result.searchList.map { it.results.size },
+                itemsPerCategory = result.numberOfItemsPerCategory,
+            )
+        }
+        // Example with numberOfItemsPerCategory 3 and no spare rows: a type with 10 hits and 10
+        // results gives a title, 3 items and a show-all row, while a type with 3 hits and 3 results
+        // gives a title and 3 items.
+        // Example with the same number and a single type: 10 hits and 10 results give a title,
+        // 9 items and a show-all row, while 5 hits and 5 results give a title and 5 items.
         // The show-all row is also left out when the mapper returns null.
-        val items = result.searchList.flatMap { searchModel ->
+        val items = result.searchList.zip(itemLimits).flatMap { (searchModel, itemLimit) ->
             listOf(
                 uiMapper.mapToTitleSectionUiModel(
                     searchModel.searchItemType, searchModel.numberOfHits,
                     result.localizedBusinessUnit, result.localizedDepartment,
                 ),
-            ) + searchModel.results.take(result.numberOfItemsPerCategory).map { uiMapper.mapToSearchItemUiModel(it) } +
+            ) + searchModel.results.take(itemLimit).map { uiMapper.mapToSearchItemUiModel(it) } +
                 listOfNotNull(
                     uiMapper.mapToShowAllSectionUiModel(
                         searchModel.searchItemType, searchModel.numberOfHits,
                         result.localizedBusinessUnit, result.localizedDepartment,
-                    )?.takeIf { searchModel.numberOfHits > result.numberOfItemsPerCategory },
+                    )?.takeIf { searchModel.numberOfHits > itemLimit },
                 )
         }
         // With a null or empty query no feedback row is added, even when feedback is active.
         return if (result.isFeedbackActive && !result.query.isNullOrEmpty()) items + SearchFeedbackUiModel else items
+    }
+
+    // Returns how many items each section may list, in section order. Every section starts at
+    // itemsPerCategory. Spare rows are then dealt one at a time from the top to the sections that
+    // still have results to list, until the rows or the results run out.
+    // Examples with itemsPerCategory 3:
+    // - 10, 10 and 10 results give 3, 3 and 3, because no row is spare;
+    // - 10 and 10 results give 5 and 4;
+    // - 10 and 1 results give 8 and 3, and the second section lists its only item;
+    // - 10 results alone give 9.
+    private fun sectionItemLimits(resultCounts: List<Int>, itemsPerCategory: Int): List<Int> {
+        val limits = MutableList(resultCounts.size) { itemsPerCategory }
+        var spareRows = countSpareRows(resultCounts, itemsPerCategory)
+        while (spareRows > 0) {
+            // The last pass may have fewer rows than sections, so the upper sections go first.
+            val growingSections = limits.indices
+                .filter { resultCounts[it] > limits[it] }
+                .take(spareRows)
+            if (growingSections.isEmpty()) break
+            for (section in growingSections) {
+                limits[section] += 1
+            }
+            spareRows -= growingSections.size
+        }
+        return limits
+    }
+
+    // Counts the item rows that a full list has beyond what the sections use at their normal size.
+    // The count is zero or negative when the sections already fill the list.
+    private fun countSpareRows(resultCounts: List<Int>, itemsPerCategory: Int): Int {
+        val usedRows = resultCounts.map { minOf(it, itemsPerCategory) }.sum()
+        return itemsPerCategory * FULL_LIST_SECTIONS - usedRows
     }
 
     private fun mapSuggestions(result: GlobalSearchResultsResult.SuggestionsLoaded): List<SearchUiModel> {
@@ -151,4 +197,13 @@
 
     fun selectFilter(filterPillUiModel: FilterPillUiModel) =
         postAction(GlobalSearchResultsAction.SelectFilter(filterPillUiModel))
+
+    private companion object {
+        /**
+         * The list counts as full when it holds as many items as this many sections of normal
+         * size. Sections only grow while the list is not full, so a narrow search never lists more
+         * items than a search with this many full sections.
+         */
+        const val FULL_LIST_SECTIONS = 3
+    }
 }
